The background load of a picked image mixes fetching the thumbnail with the details of turning it upright: one local variable first holds the fetched bitmap and may later hold a rotated copy, with recycling nested inside. Make the load read as fetch, then orient, with the rule about which bitmap is freed kept in one place. Results, fallbacks and error handling must stay as they are.

The load does two jobs in one block. It resolves the numeric id and asks MediaStore for a mini thumbnail, then builds a Matrix, creates a rotated bitmap and decides whether the fetched one may be recycled. All of this runs through `thumb`, which is declared empty, assigned from MediaStore, and possibly assigned again from `resultBmp`. To know what the final return yields, I have to follow that variable through two nested conditions. The reassignment is not needed as a special case either: when `resultBmp` is the same object as `thumb`, returning either one gives the same answer.

I want the rotation to be a small private static method next to the code that works out the EXIF angle, taking a bitmap and degrees and giving back the bitmap to use. A null source or an angle of 0 returns the source at once, so the rest handles only a real rotation. The load then becomes a fetch into a `thumb` that is assigned once, followed by a single return. Flattening the conditions in place would be smaller, but the ownership rule for the two bitmaps would still sit in the middle of the fetch. That rule, that the source is freed only if a different object came back, is the delicate part and deserves its own comment and boundary.

Take a 96×128 thumbnail whose file gives 90 degrees. Today the matrix rotates it, a 128×96 bitmap comes back, the fetched one is recycled, and `thumb` is pointed at the new one and returned. Afterwards the same 128×96 bitmap is returned directly, with the same recycle before it. With an angle of 0, both forms hand back the fetched object untouched. If MediaStore gives null and the angle is 90, the present condition fails on `thumb != null` and null is returned; the early return gives null as well.

The order of calls matters more than it looks. The angle is currently read even when the thumbnail is null, and I keep that, because skipping the read would change which failures reach the general handler. The rotation also has to be called from inside the try, so that an exception from creating the bitmap is still logged and turned into null. The id is still converted first, so a non-numeric id goes to `ImagePickerUtils.decodeBitmap` before any thumbnail is fetched. `ImagePickerUtils` creates these tasks with a view and two sizes and reads `data.id`, and none of that is affected.

A test should pin the ownership rule: after a 90 degree turn the source is recycled and the result is not, while at 0 degrees the very same object comes back unrecycled. A null thumbnail should still give null. Since the method is private, such checks probably have to go through the load itself, on a device or with a framework that simulates Android bitmaps.

@@ -87,6 +87,24 @@
 		}
 		
 		return degree;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees, or the source itself when there is
+	 * nothing to turn. For example, 90 degrees turns a 96×128 thumbnail into 128×96. The source is
+	 * recycled only when createBitmap returned a new object, so the result is never freed.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -121,25 +139,12 @@
 		}
 
 		try {
-			Bitmap thumb;
 			// Throws NumberFormatException for a non-numeric id, which the handler below turns
 			// into a direct decode at width×height.
 			long originalImageId = Long.valueOf(data.id);
 			ContentResolver contentResolver = activity.getContentResolver();
-			thumb = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, originalImageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-			int rotation = getFileExifRotation(data.path);
-			// For example, a 90 degree tag turns a 96×128 thumbnail into 128×96. The source is
-			// recycled only when createBitmap returned a new object, so the result is never freed.
-			if (rotation != 0 && thumb != null) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotation);
-				Bitmap resultBmp = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
-				if (resultBmp != thumb) {
-					thumb.recycle();
-					thumb = resultBmp;
-				}
-			}
-			return thumb;
+			Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, originalImageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+			return rotateBitmap(thumb, getFileExifRotation(data.path));
 		} catch (NumberFormatException e) {
 			return ImagePickerUtils.decodeBitmap(data.id, width, height);
 		} catch (Exception e) {
